An ad click record can only answer one question today: has the click expired yet? Code that keeps pending clicks around (to attribute a later install, schedule a cleanup, or decide whether to keep waiting) cannot ask when a click expires, how much of its window is left, or how old it is. Each caller would have to redo the arithmetic and repeat the three-day window, which is a bare number inside the expiry check. The window should be defined in one named, public place, and the record should report its expiry moment, remaining validity and age consistently with the existing expiry check.

The record holds a package name, a click time in milliseconds and a title. Its only time-related behaviour is `isClickExpired`, which takes the current time, subtracts `clickTime` and compares the difference with `>= 259200000L`. A comment above it explains that number as three days. Nothing else in the class reasons about time, so the length of the attribution window lives only in that literal.

The cache that holds these records keeps a map from package name to click info, deserialises it from JSON, and fills new entries with `setAdAppPackageName`, `setClickTime(ad.getCreateTime())` and `setAdTitle`. A cache like that often needs more than a yes-or-no answer. It may want to know when the next entry expires so it can schedule a sweep, or how long a click stays attributable. Today it would have to read `getClickTime()`, add its own copy of three days and compare with the clock. That copy could drift from the one inside `isClickExpired`, and then the two would disagree about the same entry.

I want the window to exist once, as a public static final constant next to the fields, and I want `isClickExpired` to compare against that constant. The record then gets three read-only views built from the same constant: the moment the click expires, the time still left in its window, and the time that has passed since the click. Callers can use whichever view fits without knowing the window length. If they do need the length, they can read the constant instead of copying the number.

I make the constant public because the window is a fact about the record that other code may reasonably need, for example to size a check interval. Keeping it private would push callers back toward copying the number. As a static field it is ignored by Gson, so the JSON the cache writes and reads keeps exactly the keys it has now, `adAppPackageName`, `clickTime` and `adTitle`. The new methods are plain getters with no backing fields, so they add nothing to the stored format either. I avoid a per-instance configurable window for the same reason. It would need a field, and then I would have to decide whether it is serialised and what a deserialised old entry defaults to. Nothing in the record asks for a configurable window.

Every method in the class wraps its body in the same pattern: it reads `System.currentTimeMillis()` into `startTime`, does its work, checks `elapsed` against `1706065732520L` and returns. The new methods follow that pattern exactly so the class stays uniform. Where a method needs the current time for its own calculation, it reads the clock separately, as `isClickExpired` already does.

The expiry moment is simply `clickTime + CLICK_EXPIRE_DURATION`. It does not depend on the clock, so it is stable and easy to compare across entries. The age is `now - clickTime`. I leave it unclamped and document that it is negative when the stored click time lies ahead of the device clock. Clamping it to zero would hide that situation, and a caller may want to detect it. The remaining time is `clickTime + CLICK_EXPIRE_DURATION - now`, floored at zero so callers never see a negative countdown. It is not capped from above, so a click time in the future yields a value larger than the window, which is the honest answer.

The remaining time has to agree with `isClickExpired`. The existing condition `now - clickTime >= W` is algebraically the same as `clickTime + W - now <= 0`. So for the same `now`, the floored remaining time is zero exactly when the click counts as expired. Because each method reads the clock on its own, two calls made a millisecond apart can straddle the boundary. For that reason the comment says only that the value is zero once the click has expired. I keep the expiry expression in `isClickExpired` as it is apart from the literal, so its results do not change for any input. That includes a `clickTime` of 0 left by JSON without that key: it still counts as expired, its expiry moment is 259200000, and its remaining time is 0.

Some values as an example. With `clickTime` = 1700000000000 and the clock at 1700100000000, the difference is 100000000, which is below 259200000, so `isClickExpired` returns false both now and afterwards. The new getters report an expiry of 1700259200000, a remaining time of 159200000 and an age of 100000000. With the clock at exactly 1700259200000, the difference equals 259200000 and the `>=` makes the click expired, as before. The remaining time comes out as 0 and the age as 259200000.

Overflow is only a concern for absurd stored values. Real click times are around 1.7e12 and the window is 2.6e8, far from the range of a long. A corrupted entry near `Long.MAX_VALUE` could wrap the expiry sum, but the existing subtraction has the same exposure at the other extreme, and I do not want to change the current result for such values.

I also update the comment on `isClickExpired` so it names the constant and still mentions three days, and I put a short comment on each new member saying what it returns and in which direction it can be unusual. No caller has to change. The setters and getters the cache uses keep their signatures and behaviour, and the new members are purely additive.

A test should pin down a few things. First, `getExpireTime()` equals `getClickTime() + CLICK_EXPIRE_DURATION` for an arbitrary click time. Second, a click set to one millisecond before the window closes is not expired and has a remaining time of at most the window. Third, a click set to exactly `now - CLICK_EXPIRE_DURATION` is expired with zero remaining. Fourth, a click time in the future gives a negative age, a remaining time above the window, and not expired. Finally, serialising a record with Gson still produces only the three existing keys.

@@ -11,6 +11,9 @@
     private long clickTime;
 
     private String adTitle;
+
+    // how long an ad click stays attributable to a later install: three days
+    public static final long CLICK_EXPIRE_DURATION = 259200000L;
 
     public void setAdAppPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
@@ -32,6 +35,18 @@
 
     }
 
+    // the moment at which the click stops being attributable
+    public long getExpireTime() {
+        long startTime = System.currentTimeMillis();
+        long result = this.clickTime + CLICK_EXPIRE_DURATION;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732520L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        return result;
+
+    }
+
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -41,10 +56,23 @@
                     new byte[]{}));
     }
 
-    // true once three days have passed since the click
+    // true once CLICK_EXPIRE_DURATION (three days) has passed since the click
     public boolean isClickExpired() {
         long startTime = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - this.clickTime >= 259200000L;
+        boolean result = System.currentTimeMillis() - this.clickTime >= CLICK_EXPIRE_DURATION;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732520L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        return result;
+
+    }
+
+    // time left before the click expires, never below zero; zero once the click has expired
+    public long getRemainingValidTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining = this.clickTime + CLICK_EXPIRE_DURATION - System.currentTimeMillis();
+        long result = remaining > 0 ? remaining : 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732520L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -56,6 +84,18 @@
     public String getAdTitle() {
         long startTime = System.currentTimeMillis();
         String result = this.adTitle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732520L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        return result;
+
+    }
+
+    // time passed since the click; negative if the click time lies ahead of the device clock
+    public long getClickAge() {
+        long startTime = System.currentTimeMillis();
+        long result = System.currentTimeMillis() - this.clickTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732520L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
